The blur helper always blurs with the same fixed strength. A caller that wants a softer or a heavier background effect cannot get one, short of blurring twice or copying the class. We need a way for a caller to choose how strong the blur is, measured in pixels of the reduced image. A strength of zero should give just the scaled-down image, and a negative strength should be refused clearly rather than producing odd output. Existing callers that pass only a context and a bitmap must get exactly the result they get today.

Today `blur(Context, Bitmap)` scales the image to 40 percent and then runs `boxBlur` twice, first along rows and then down columns. Each pass uses a sliding window whose half-width is the constant `BLUR_RADIUS`, which is 8. The constant appears in `boxBlur` in four places: the window size `2 * BLUR_RADIUS + 1`, the loop that primes the running sums, and the two clamped indices for the pixel leaving and the pixel entering the window. Because of that, the strength cannot be changed without editing the class, and every caller gets the same look.

The natural fix is to make the radius a parameter of `boxBlur` and to give `blur` an overload that takes it. The existing two-argument `blur` then forwards with `BLUR_RADIUS`. That keeps the call `BlurBuilder.blur(getActivity(), bitmap)` in the magazine fragment compiling, and it gives the same pixels as before, because the same radius reaches the same arithmetic. I considered making the constant a mutable static, but that is shared state that one screen could change under another. A parameter is clearer and is safe across threads. I also considered exposing the 0.4 scale, but that changes the size of the returned bitmap, and this change is only about strength.

Inside `boxBlur` the only change is to replace `BLUR_RADIUS` with the new `radius` argument. The window becomes `2 * radius + 1`, the priming loop runs from `-radius` to `radius`, and the leaving and entering indices become `i - radius` and `i + radius + 1`. `clamp` already copes with any index, so a radius larger than the line still works. The edge pixel simply repeats more often, as the comment on `boxBlur` describes. That comment names `BLUR_RADIUS` and has to be reworded to speak of the given radius. The class comment should also say that the radius defaults to 8 and can be chosen.

For edge cases, a negative radius would give a window of less than zero. A negative window means inverted loops. So the new overload throws `IllegalArgumentException` with the bad value in the message. A radius of 0 is a valid request for no blur. The box blur with a window of 1 would return the input unchanged, so I skip both passes, and the temporary array, when the radius is 0. The scaled pixels then go straight into `outputBitmap`. The sums in `boxBlur` are ints. Each channel adds at most 255 per window slot, so overflow would need a radius in the millions, far beyond anything that makes sense on a 40 percent image. I note that but do not add an arbitrary cap. Recycling `inputBitmap` when it differs from `image` is untouched.

A worked example helps with the arithmetic. Take one line of length 3 whose blue values are 0, 30 and 60. With the default radius of 8 the window is 17. Priming clamps indices −8 through 0 to the first pixel (nine zeros), index 1 to 30, and 2 through 8 to the last pixel (seven times 60). That makes 450, and the first output is 450 / 17 = 26, as it is today. With radius 1 the window is 3 and priming sums 0, 0 and 30, giving 30. The first output is 10. Sliding drops index −1, clamped to 0, and adds index 2, so the sum is 90 and the output is 30. The next step drops the first pixel and adds the clamped last one, so the sum is 150 and the output is 50. The lighter radius keeps much more of the original gradient.

Tests should pin down several things. The two-argument call and the three-argument call with 8 should produce identical pixels. Radius 0 should return the scaled pixels unchanged. A negative radius should throw. A small synthetic bitmap with a known stripe should show that a larger radius spreads the stripe further. The returned size should remain 40 percent of the input, with a minimum of 1 in each direction, for every radius.

No other callers need to change. The fragment keeps its current behaviour, and any new caller that wants a different strength uses the overload.

@@ -5,13 +5,27 @@
 
 /**
  * Blurs a bitmap in plain Java: the image is scaled down to 40 percent, then box blurred across
- * and down. The result is a new bitmap at the reduced size.
+ * and down. The result is a new bitmap at the reduced size. The blur radius, counted in pixels of
+ * the reduced image, is 8 unless the caller chooses another one.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 8;
 
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs like {@link #blur(Context, Bitmap)} but with the given radius, in pixels of the
+     * reduced image. A radius of 0 only scales the image down.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
 
@@ -19,9 +33,11 @@
         int[] pixels = new int[width * height];
         inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, 1, width);
-        boxBlur(temp, pixels, height, width, width, 1);
+        if (radius > 0) {
+            int[] temp = new int[pixels.length];
+            boxBlur(pixels, temp, width, height, 1, width, radius);
+            boxBlur(temp, pixels, height, width, width, 1, radius);
+        }
 
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -32,16 +48,16 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within BLUR_RADIUS along one direction. A line is
+     * Averages each pixel with its neighbours within `radius` along one direction. A line is
      * `length` pixels spaced `step` apart, and the `lines` lines start `lineStep` apart; edge
      * pixels repeat past the ends.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = 2 * BLUR_RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -50,8 +66,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int outP = in[start + clamp(i - BLUR_RADIUS, length) * step];
-                int inP = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+                int outP = in[start + clamp(i - radius, length) * step];
+                int inP = in[start + clamp(i + radius + 1, length) * step];
                 a += (inP >>> 24) - (outP >>> 24);
                 r += ((inP >> 16) & 0xff) - ((outP >> 16) & 0xff);
                 g += ((inP >> 8) & 0xff) - ((outP >> 8) & 0xff);
